Adding a right-side view to the navigation bar with WRAP_CONTENT or MATCH_PARENT as its size gives it a size of 0 px if the bar has not been laid out yet. This happens whenever the buttons are set up during screen creation, and the view is invisible. Such views should get a usable size even before the first layout pass.

NBItem_AddRightButton turns WRAP_CONTENT and MATCH_PARENT into the bar's own height, so an auto-sized button becomes a square as tall as the bar. It reads that height from this.getHeight(). Before the first layout pass that value is 0, so both dimensions become 0 and the view is added to m_LayoutRight with zero-size LinearLayout.LayoutParams. The comment above the calculation already admits this. Nothing ever adds the view again after layout. NBItem_AddRightButton returns early when the most recently added view is passed again, so the button stays invisible until a caller clears and rebuilds the row. Screens usually fill the bar while they are being built, which is before any layout, so this is the normal case and not a rare one.

I want two fallbacks, and each should come into play only when the measured height is unknown. The first is the bar's own layout params. If the bar was declared with a fixed height, getLayoutParams().height is already a positive pixel value before layout, and using it gives the same square the code produces after layout. The second applies when that is also unknown, for example when the bar wraps its content. In that case I pass the platform constants through: MATCH_PARENT for the height so the view fills the right row, and WRAP_CONTENT for the width so it takes its natural width. A 0 px square is never a useful result. I would also rather not post a runnable that resizes later, because callers get the view back right away and may be adjusting it themselves. I put the height lookup in a small private helper so the resolution logic stays readable where the sizes are computed.

Some examples. If the bar is not laid out yet but its layout params give a fixed 48 px height, the current code gives a 0 by 0 view, and the new code gives 48 by 48. If the bar's layout params are not a fixed size, the current code again gives 0 by 0, and the new code gives WRAP_CONTENT by MATCH_PARENT. After layout on a 56 px bar, both versions give 56 by 56, because a positive getHeight() is still taken first. Explicit dp sizes still go through CUtilAN.Dimen_DPToPixel exactly as before.

Existing callers pass fixed dp constants for the file-manage button, or null to clear the row. Those calls are unaffected, and so are the SET, ADD and ADDWITHBAR handling and the separator bar. The fallback to MATCH_PARENT height assumes m_LayoutRight has a meaningful height inside the bar, which is probably true of the navigationbar_gcloud layout but still has to be checked. The old comment about 0 px sizes becomes false and has to be rewritten.

A test should add an auto-sized view before layout and check two things. With a fixed-height parameter on the bar, both dimensions equal that height. Without one, the layout params are WRAP_CONTENT wide and MATCH_PARENT tall. It should also check that after layout the square matches getHeight(), and that explicit dp values are converted as before.

@@ -235,6 +235,24 @@
 		return retBtn;
 	}
 	
+	/**
+	 * Height in px used for WRAP_CONTENT / MATCH_PARENT right buttons. Before the bar is laid out
+	 * getHeight() is 0, so a fixed height from the bar's own layout params is used instead.
+	 * Returns 0 when neither is known yet.
+	 */
+	private int NB_GetBarHeightPx()
+	{
+		int iHeightNB = this.getHeight();
+		if(iHeightNB > 0)
+			return iHeightNB;
+		
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if(lp != null && lp.height > 0)
+			return lp.height;
+		
+		return 0;
+	}
+	
 	public View  NBItem_AddRightButton(View btn, int iWidthDP, int iHeightDP, int iAddType)
 	{
 		View retBtn = null;
@@ -260,14 +278,16 @@
 				m_LayoutRight.removeAllViewsInLayout();
 			}
 			
-			// getHeight is 0 before the bar is laid out, so WRAP_CONTENT or MATCH_PARENT sizes
-			// then come out as 0 px. After layout, a 56 px bar gives a 56 by 56 px view when both
-			// are passed.
-			int iHeightNB = this.getHeight();
-			
-			// WRAP_CONTENT / MATCH_PARENT fall back to the bar height
-			int iBtnHeight = (iHeightDP==ViewGroup.LayoutParams.WRAP_CONTENT||iHeightDP==ViewGroup.LayoutParams.MATCH_PARENT)?iHeightNB:CUtilAN.Dimen_DPToPixel(iHeightDP);
-			int iBtnWidth =  (iWidthDP==ViewGroup.LayoutParams.WRAP_CONTENT||iWidthDP==ViewGroup.LayoutParams.MATCH_PARENT)?iHeightNB:CUtilAN.Dimen_DPToPixel(iWidthDP);
+			// WRAP_CONTENT / MATCH_PARENT fall back to the bar height. After layout, a 56 px bar
+			// gives a 56 by 56 px view when both are passed. Before layout a fixed height from the
+			// bar's layout params is used; if that is unknown too, the view gets WRAP_CONTENT width
+			// and MATCH_PARENT height instead of 0 px.
+			int iHeightNB = NB_GetBarHeightPx();
+			
+			boolean bAutoHeight = (iHeightDP==ViewGroup.LayoutParams.WRAP_CONTENT||iHeightDP==ViewGroup.LayoutParams.MATCH_PARENT);
+			boolean bAutoWidth = (iWidthDP==ViewGroup.LayoutParams.WRAP_CONTENT||iWidthDP==ViewGroup.LayoutParams.MATCH_PARENT);
+			int iBtnHeight = !bAutoHeight ? CUtilAN.Dimen_DPToPixel(iHeightDP) : ((iHeightNB > 0) ? iHeightNB : ViewGroup.LayoutParams.MATCH_PARENT);
+			int iBtnWidth =  !bAutoWidth ? CUtilAN.Dimen_DPToPixel(iWidthDP) : ((iHeightNB > 0) ? iHeightNB : ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			// ADDWITHBAR inserts a full-height separator image before the new view, 2 dp wide
 			// after CUtilAN.Dimen_DPToPixel.
